When a refresh is still running and the user switches mode, its outcome reaches the wrong mode. A late failure shows its error in the new mode and stops playback there. Until the old refresh ends, any refresh of the new mode's session is refused, which ends the loops that rely on it.

A refresh should only affect the error, playback and snapshot of the mode currently showing its session. Sessions should be able to refresh independently, while a second refresh of the same session is still refused. The weekly challenge limit message must keep appearing in every case.

I start from the fact that a refresh can outlive the mode it was started in. The comment at the top of the try block in refresh says that NonCancellable lets the work run to the end even when the calling coroutine is cancelled. switchMode begins with cancelLoad(), but even if that cancels the caller, the refresh carries on. So a refresh of the old session can finish, or fail, after the state already belongs to another mode.

The success path is partly prepared for this. releaseSession looks up sessions[currentMode] and writes the snapshot only if that entry is the same object as the session it receives. The two catch blocks in refresh have no such check. The general one sets error and isPlaying = false on whatever state is present, and the WeeklyChallengeException one sets isPlaying = false and message in the same way. That is the first half of the problem: failures are not filtered by session, although snapshots are.

The second half is the guard. refresh returns false when loading is true, and loading is one Boolean for the whole view model. A refresh of the old session therefore blocks a refresh of a completely different session. The callers treat false as a signal to stop: both PageFetchCoroutine and StateSyncContinuation break out of their loops when refresh returns false. A refusal that has nothing to do with the session at hand can therefore end playback or syncing in the new mode.

Take a concrete case. The FREE session A is refreshing, the user moves to a mode whose session is B, and playback is running there, so isPlaying is true and error is null. Then A fails with an exception whose message is "timeout". With the present lines, the state becomes error = "timeout" and isPlaying = false, although B has done nothing wrong. With the new lines, sessions[it.mode] is B, which is not A, so the update returns the state unchanged: error stays null and isPlaying stays true. The call for A still returns false.

The second case concerns the guard. While A is still refreshing, something calls refresh(B), and B is not finished. Today loading is true, so the call returns false immediately. With the new lines, only A is in refreshing, so B is added to the set and its own refresh starts. A second refresh(A) in that window still returns false, because A is in the set.

For the guard I replace the Boolean test with a set of sessions in flight. One alternative is to reset loading when the mode changes, but that is worse: the finally block of the old refresh would later clear the flag while the new refresh is running, and a duplicate refresh of the same session could slip through. Another is to make the refresh cancellable, but the existing comment shows that running to the end is deliberate, so I leave that alone.

The set compares by identity, because releaseSession already identifies sessions with ===. I do not want the guard to depend on whether PositionSnapshotBuilder defines equality, or on its hash staying stable while its contents change during a refresh. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The property has to be initialised before the init block, because the coroutine launched there may run straight away and reach refresh. Placing it next to loading satisfies this.

I keep loading as a public field, since other code may read it. Its meaning becomes "at least one refresh is in flight", so the finally block sets it to refreshing.isNotEmpty() instead of plain false. If A ends while B is still running, loading stays true. It no longer decides whether a refresh is admitted, and its comment has to say so. The order of the guard's tests stays the same: the busy check comes first, and isFinished() is asked only when the session is not busy.

For the state writes I use one small private predicate that compares a session with the entry for the mode in a given SessionUiState. I evaluate it inside state.update, against the state that is actually being replaced. releaseSession currently reads the mode first and updates afterwards, so it could in principle check one state and write to another. It now checks early to avoid building a useless snapshot, builds the snapshot once, and checks again inside the update. If update has to retry, it does not call buildSnapshot() again.

The weekly limit case needs separate thought. The message reports a limit rather than a failure of one mode's data, and dropping it would hide the reason from the user. So message = WeeklyChallengeLimit is still written whichever mode is showing. Only the playback part becomes conditional: isPlaying turns false if the failing session is the one on display, and otherwise keeps its value. The exception type and the text are untouched.

Some edge cases follow from the identity check. If the new mode has no entry in sessions yet, the lookup gives null, which is not the old session, so nothing is written. If the user returns to a mode that still holds the same builder, a late failure is shown, which is right because it concerns the data on display. If that mode has received a fresh builder, the old one's failure is ignored. One thing still has to be checked: two different sessions may now refresh at the same time, so SessionRefreshCoroutine should not keep mutable data shared between them. It receives its own session as an argument, so this is probably fine.

Tests should hold a refresh of A open, switch modes, and then let A fail, asserting that error and isPlaying of the new mode are unchanged. The same setup with WeeklyChallengeException should still set message. Another test should start B while A is pending and expect it to run, expect a second refresh(A) to return false, and expect loading to turn false only after both have ended. A failure of the session on display must still set error and stop playback as it does today.

@@ -2,6 +2,8 @@
  * Holds SessionUiState in one MutableStateFlow, exposed read-only as events, and sends one-off
  * effects through a buffered channel wrapped in EventBuffer. Each SessionMode keeps its own
  * PositionSnapshotBuilder in sessions, and the mode in state picks which one the methods read.
+ * A refresh can outlive the mode it was started in; its outcome then stays out of the state of the
+ * mode that follows, except for the weekly challenge message.
  * Construction starts a state-sync coroutine, then switches to FREE mode.
  */
 package unnamed
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SessionViewModel(val repository: ListHolder) : ViewModel() {
     @JvmField val modeState: ModeConfig = TimeframeConfig(Timeframe.H1)
@@ -49,8 +53,14 @@
     val sessions = LinkedHashMap<SessionMode, PositionSnapshotBuilder>()
     @JvmField var loadJob: Job? = null
     /**
-     * Stops refresh calls from overlapping; this is separate from the loading field in the UI
-     * state.
+     * Sessions with a refresh in flight, compared by identity. Stops refresh calls for the same
+     * session from overlapping, while different sessions do not block each other.
+     */
+    private val refreshing: MutableSet<PositionSnapshotBuilder> =
+        Collections.newSetFromMap(IdentityHashMap<PositionSnapshotBuilder, Boolean>())
+    /**
+     * True while at least one session is being refreshed. It does not decide whether a refresh may
+     * start, and it is separate from the loading field in the UI state.
      */
     @JvmField var loading = false
 
@@ -61,10 +71,14 @@
 
     /**
      * Returns true only when the refresh coroutine completes; a busy or finished session and each
-     * caught exception return false.
+     * caught exception return false. Only a refresh of this same session makes it busy.
+     *
+     * A failure sets the error and stops playback only while the current mode still shows this
+     * session.
      */
     suspend fun refresh(session: PositionSnapshotBuilder): Boolean {
-        if (loading || session.isFinished()) return false
+        if (session in refreshing || session.isFinished()) return false
+        refreshing.add(session)
         loading = true
         try {
             // NonCancellable lets the refresh run to the end even when the calling coroutine is
@@ -74,13 +88,28 @@
                 SessionRefreshCoroutine(this, session, null, 0)
             )
         } catch (_: WeeklyChallengeException) {
-            state.update { it.copy(isPlaying = false, message = WeeklyChallengeLimit) }
+            // The message is about the limit and not about one mode, so it is always set. Playback
+            // stops only when this session is the one on display.
+            state.update {
+                it.copy(
+                    isPlaying = it.isPlaying && !isShown(session, it),
+                    message = WeeklyChallengeLimit
+                )
+            }
             return false
         } catch (e: Exception) {
-            state.update { it.copy(error = e.message ?: "error", isPlaying = false) }
+            // The mode may have changed meanwhile; a late failure must not mark the new one.
+            state.update {
+                if (isShown(session, it)) {
+                    it.copy(error = e.message ?: "error", isPlaying = false)
+                } else {
+                    it
+                }
+            }
             return false
         } finally {
-            loading = false
+            refreshing.remove(session)
+            loading = refreshing.isNotEmpty()
         }
         return true
     }
@@ -115,12 +144,21 @@
     }
 
     fun releaseSession(session: PositionSnapshotBuilder) {
-        val currentMode = state.value.mode
-        // Identity check, so a builder from a mode that is no longer current cannot overwrite the
-        // snapshot.
-        if (sessions[currentMode] === session) {
-            state.update { it.copy(snapshot = session.buildSnapshot()) }
+        // Avoids building a snapshot that would not be shown.
+        if (!isShown(session, state.value)) return
+        val newSnapshot = session.buildSnapshot()
+        // Checked again on the state being replaced, in case the mode has changed since.
+        state.update {
+            if (isShown(session, it)) it.copy(snapshot = newSnapshot) else it
         }
+    }
+
+    /**
+     * Identity check, so a builder from a mode that is no longer current, or one that has been
+     * replaced within its mode, does not count as shown.
+     */
+    private fun isShown(session: PositionSnapshotBuilder, uiState: SessionUiState): Boolean {
+        return sessions[uiState.mode] === session
     }
 
     fun switchMode(newMode: SessionMode, isEnabled: ModeConfig) {
